The shared task pool never lets go of its threads. Its core size equals its maximum size and core threads never time out, so after a burst of work every worker, up to twice the processor count plus one, stays alive forever. They are non-daemon threads, so on a plain JVM the process cannot exit once the pool has been used.

The idle delay is also far longer than intended. It is written as ten thousand but read in seconds, which is nearly three hours rather than ten seconds.

Idle workers should end after about ten seconds and be started again when new work arrives.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both maxPoolSize. That equals poolSize, which is 2 * availableProcessors + 1. It passes 10 * 1000 as the keep-alive together with keepAliveUnit. The unit is TimeUnit.SECONDS, so the delay is 10000 seconds.

Two separate problems follow from this. First, keep-alive only applies to threads above the core size, and here there are none. The figure is therefore ignored: once nine workers exist on a four-core device, all nine stay alive for the life of the process. NamedThreadFactory deliberately makes them non-daemon, so an application that uses the pool and then returns from main never terminates. Second, the constant is plainly meant as milliseconds. The field keepAliveTime is 10*1000L, which is never read, but the unit says seconds.

The fix has to let core threads expire. Making the maximum larger than the core is not a real option, because the queue is an unbounded LinkedBlockingQueue. Tasks would queue forever before any extra thread appeared. Turning the threads into daemons would also be wrong: the factory insists on non-daemon threads so that running work is not cut off at exit. That leaves allowCoreThreadTimeOut(true), with the keep-alive read in milliseconds.

I will change keepAliveUnit to TimeUnit.MILLISECONDS and have the pool use the existing keepAliveTime field instead of the repeated literal. Both fields are initialised before the constructor body runs, so reading them there is safe.

The execute method has a fallback that rebuilds the pool when executor is null. It repeats all the construction arguments, and it would silently miss the timeout setting. Both paths should therefore go through one private method that builds the pool and enables core timeout. The comment inside execute currently says core threads do not time out, and that becomes false, so it has to be corrected. The factory comment about thread-pool-2 for a second factory still holds, because the fallback still creates a new factory.

Some edge cases need checking. allowCoreThreadTimeOut throws if the keep-alive is zero, and 10000 milliseconds is positive. Once workers have expired, the next task starts a fresh thread through the same factory. Thread numbering keeps counting up, so names such as thread-pool-1-thread-10 can appear after a quiet period, which is harmless. Queued tasks still run in order, and AbortPolicy still only rejects after shutdown. Callers such as PatentDetailPresent, which pass an anonymous Runnable to execute, see no difference apart from which thread runs their task.

As an example, take one task submitted on a four-core machine, followed by silence. Today one worker starts and lives indefinitely, and the configured 10000 SECONDS never matters. Under the new code that worker exits about 10 seconds after finishing, and the pool holds zero threads. A burst of twelve tasks still starts at most nine workers and queues the other three, exactly as before.

A test should submit work, wait past ten seconds, and assert that getPoolSize falls to zero. It should then submit again and check that the task still runs.

@@ -37,7 +37,7 @@
     private String TAG = this.getClass().getName();
 
     private final long keepAliveTime = 10*1000L;
-    private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
     /**
      * On a 4-core device this is 2*4+1 = 9 threads.
      */
@@ -50,13 +50,21 @@
     //当workQueue(阻塞队列)放满之后，就创建新的线程处理；
     //当线程数大于maximumPoolSize时，新的任务将被reject
     private TaskExecutor() {
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds the pool. Core threads may time out after keepAliveTime of idleness, so an idle pool
+     * releases its non-daemon threads instead of holding them for the life of the process.
+     */
+    private ThreadPoolExecutor createExecutor() {
         // 使用ThreadPoolExecutor构造函数来进行创建
-        executor = new ThreadPoolExecutor(//线程池中保持的核心线程数
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(//线程池中保持的核心线程数
                 maxPoolSize,
                 //最大线程数
                 maxPoolSize,
                 // 空闲线程存活的时间
-                10 * 1000,
+                keepAliveTime,
                 keepAliveUnit,
                 //线程池中包含的任务队列，
                 new LinkedBlockingQueue<Runnable>(),
@@ -64,6 +72,8 @@
                 new NamedThreadFactory(Thread.NORM_PRIORITY,"thread-pool-"),
                 // 线程池的拒绝策略，这里选择了拒绝时抛出异常
                 new ThreadPoolExecutor.AbortPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -72,23 +82,13 @@
      * */
     public void execute(Runnable r) {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(
-                    poolSize,
-                    maxPoolSize,
-                    10 * 1000,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    // 线程工厂，可以用来创建线程，这里简单的设置了线程的名字
-                    new NamedThreadFactory(Thread.NORM_PRIORITY,"thread-pool-"),
-
-                    new ThreadPoolExecutor.AbortPolicy());
-
+            executor = createExecutor();
         }
 
         // A null task is ignored. With an unbounded queue and core equal to max, extra tasks wait
         // in the queue instead of adding threads, and AbortPolicy throws
-        // RejectedExecutionException only once the pool is shut down. Core threads do not time out
-        // by default, so started threads stay alive.
+        // RejectedExecutionException only once the pool is shut down. Core threads end after
+        // keepAliveTime without work, and new ones are started when tasks arrive again.
         if (r != null) {
             executor.execute(r);
         }
